The count-choice dialog wires its four options (4, 6, 8 and 10) with four near-identical copies of the same code. Each copy looks up a row and a label, runs one branch of a highlight if-chain and builds its own click handler. Each handler repeats the broadcast action text and the extra key. Adding, dropping or retuning an option means touching several scattered spots that can easily drift apart, for example a row that broadcasts a different number than the one it highlights. Behaviour must stay exactly as it is today: the same highlight, the same broadcast action and extra, and dismissal after a tap.

Right now `create` in the builder does three things for every option, one stage at a time. It looks up four `LinearLayout` rows and four `TextView` labels by id. It runs an if/else-if chain that recolours the label whose number equals `count` using `R.color.bottom_color_on`. Then it attaches four anonymous `View.OnClickListener`s. Each one builds an `Intent`, sets the action `"com.jalvevik.dszuqiu.panlu_count"`, puts the int extra `"count"` with that row's fixed number, sends it through `activity.sendBroadcast` and dismisses the dialog.

The only thing that differs between the four options is a triple: the row id, the label id and the number. Everything else is copied. The action string and the extra key each appear four times as literals. The number also appears twice per option, once in the highlight chain and once in `putExtra`, in blocks that sit far apart in the method. If someone changes the 8 row to 12, they have to remember both spots. Nothing ties the highlighted number to the broadcast number except that a person typed them the same.

I want one place that says what a single option is and does, and a short list of the four options. The natural unit is a private method on `Builder`. It takes the inflated layout, the row id, the label id, the option's number and the dialog, then does the whole job for that one option. It colours the label if `count` equals the option's number, finds the row, and sets a click listener that broadcasts that number and dismisses the dialog. `create` then calls it four times, once per option. The number is passed once, so the highlight and the broadcast can no longer disagree.

For the repeated literals I add two private static constants on the outer class, one for the action and one for the extra key. `Builder` is a static nested class, so it can read private statics of the enclosing class directly. I keep them private on purpose. Receivers elsewhere in the program probably register with the literal action string today, and this change is not about widening the class's public surface. The values stay character for character the same, so any registered receiver still gets the same broadcast with the same extra.

I considered two other shapes. One is to keep the three stages and drive each by parallel arrays of ids and numbers with loops. That still splits one option across three index-matched arrays, which is just another way for things to drift. The other is a single shared `OnClickListener` that switches on `v.getId()`. That puts the number back in a separate switch, apart from the highlight. A per-option method keeps each option's facts in one call and needs no new types or imports. `View`, `TextView`, `LinearLayout`, `Intent` and `Dialog` are already imported.

The listener inside the helper needs the option number and the dialog from the enclosing method. Since this is pre-lambda Android code in anonymous-class style, both parameters must be declared `final`. `activity` and `context` are builder fields and are reachable as before. I type the dialog parameter as plain `Dialog`, because the listener only calls `dismiss`, which the subclass inherits unchanged.

On the highlight, the old code used an if/else-if chain. Since `count` holds a single value, at most one branch can ever match. Independent per-option equality checks therefore produce exactly the same result: at most one label recoloured, and none when `count` is outside 4, 6, 8 and 10. The field comment on `count` says only those four values get highlighted, and that stays true.

The order of work does change slightly. Today all eight views are found first, then the colour is set, then the listeners are attached. Afterwards each option is handled completely before the next one. None of these calls depends on another option's views, and nothing runs between them, so the order cannot be observed. I also call the options in ascending order 4, 6, 8, 10 instead of the old 6, 8, 10, 4. That is purely cosmetic for the same reason. The old code found every label even when it did not recolour it. The helper finds a label only when it needs it. A missing label would then only fail when that option is selected, which the old code would also do, since it only dereferenced the label inside the matching branch.

Two comments in `create` describe behaviour that now lives in the helper. One says only the selected option's text colour changes. The other explains that each row reports its own fixed number and that the dialog keeps no result, only broadcasting to registered receivers. I move that content into the helper's doc comment and the highlight comment inside it, so the explanation sits next to the code it describes. The class header still says each option row gets a click handler that sends the action with an int extra and dismisses, and that remains accurate.

For example, take a builder created with count 6, as the dialog test does. Before and after, the label `tv_zuijin_6` gets the `bottom_color_on` colour and the other three keep the layout colour. Tapping the row `layout_zuijin_10` sends an intent whose action is `"com.jalvevik.dszuqiu.panlu_count"` and whose `"count"` extra is 10, then dismisses. Tapping `layout_zuijin_6`, the highlighted one, still broadcasts 6 again, as the old comment promised.

Now take count 0, the field's default, or an odd value such as 7. Under the old chain no branch matches and no label changes. Under the helper none of the four equality checks holds, so again no label changes. The click listeners are attached to all four rows in every case, exactly as before.

Callers are unaffected. The activity that uses the builder and the test both call the three-argument constructor and then `create`. Neither the constructor, `setCannel`, `create`'s return type nor the dialog's width calculation is touched, and the new method is private. The surrounding setup stays as it is: the inflation, `addContentView`, the width adjustment through `MarketUtils.dip2px`, and the final `setContentView`.

A test should pin down the behaviour this reshuffle could break. It builds with count 6 and checks that only the 6 label carries the highlight colour. It clicks each of the four rows in turn, on fresh dialogs, and asserts that the broadcast intent has the unchanged action string and a `"count"` extra equal to that row's number. It also asserts that the dialog is no longer showing after each click. A second case with count 0 should confirm that no label is recoloured.

The net effect is that `create` shrinks to setup plus four one-line option bindings. The per-option logic exists once, and the broadcast contract is written once. Adding a fifth option later would mean one new layout row and one new call, with no chance of the highlight and the reported number disagreeing.

@@ -23,6 +23,9 @@
 import com.jalvevik.dszuqiu.utils.MarketUtils;
 
 public class Dialog_ChoisePanLuCount extends Dialog {
+
+	private static final String ACTION_PANLU_COUNT = "com.jalvevik.dszuqiu.panlu_count";
+	private static final String EXTRA_COUNT = "count";
 
 	public Dialog_ChoisePanLuCount(Context context) {
 		super(context);
@@ -61,6 +64,33 @@
 			this.isCannel = isCannel;
 		}
 
+		/**
+		 * Wires one option row. Its label is highlighted when optionCount matches count, and a tap
+		 * broadcasts the row's own fixed number, not the builder's count, so tapping the already
+		 * highlighted option broadcasts that number again. The dialog keeps no result itself. The
+		 * choice reaches only the receivers registered for the action when the broadcast is sent.
+		 */
+		private void bindOption(View layout, int rowId, int textId,
+				final int optionCount, final Dialog dialog) {
+			// Only the text color of the selected option changes; the others keep the layout's
+			// color.
+			if(count==optionCount){
+				TextView tv = (TextView) layout.findViewById(textId);
+				tv.setTextColor(context.getResources().getColor(R.color.bottom_color_on));
+			}
+			LinearLayout row = (LinearLayout) layout.findViewById(rowId);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.setAction(ACTION_PANLU_COUNT);
+					intent.putExtra(EXTRA_COUNT, optionCount);
+					activity.sendBroadcast(intent);
+					dialog.dismiss();
+				}
+			});
+		}
+
 		public Dialog_ChoisePanLuCount create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,83 +111,11 @@
 			// 1080-pixel screen and a returned 300 give 780.
 			params.width = display.getWidth()- MarketUtils.dip2px(context, 100);
 
-			LinearLayout layout_zuijin_6 = (LinearLayout) layout
-					.findViewById(R.id.layout_zuijin_6);
-			LinearLayout layout_zuijin_8 = (LinearLayout) layout
-					.findViewById(R.id.layout_zuijin_8);
-			LinearLayout layout_zuijin_10 = (LinearLayout) layout
-					.findViewById(R.id.layout_zuijin_10);
-			LinearLayout layout_zuijin_4 = (LinearLayout) layout
-					.findViewById(R.id.layout_zuijin_4);
-			
-			TextView tv_zuijin_6 = (TextView) layout
-					.findViewById(R.id.tv_zuijin_6);
-			TextView tv_zuijin_8 = (TextView) layout
-					.findViewById(R.id.tv_zuijin_8);
-			TextView tv_zuijin_10 = (TextView) layout
-					.findViewById(R.id.tv_zuijin_10);
-			TextView tv_zuijin_4 = (TextView) layout
-					.findViewById(R.id.tv_zuijin_4);
-			
-			// Only the text color of the selected option changes; the others keep the layout's
-			// color.
-			if(count==6){
-				tv_zuijin_6.setTextColor(context.getResources().getColor(R.color.bottom_color_on));
-			}else if(count==8){
-				tv_zuijin_8.setTextColor(context.getResources().getColor(R.color.bottom_color_on));
-			}else if(count==10){
-				tv_zuijin_10.setTextColor(context.getResources().getColor(R.color.bottom_color_on));
-			}else if(count==4){
-				tv_zuijin_4.setTextColor(context.getResources().getColor(R.color.bottom_color_on));
-			}
-			
-			// Each row reports its own fixed number, not the builder's count, so tapping the
-			// already highlighted option broadcasts that number again.
-			layout_zuijin_6.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction("com.jalvevik.dszuqiu.panlu_count");
-					intent.putExtra("count", 6);
-					// The dialog keeps no result itself. The choice reaches only the receivers
-					// registered for this action when the broadcast is sent.
-					activity.sendBroadcast(intent);
-					dialog.dismiss();
-				}
-			});
-			
-			layout_zuijin_8.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction("com.jalvevik.dszuqiu.panlu_count");
-					intent.putExtra("count", 8);
-					activity.sendBroadcast(intent);
-					dialog.dismiss();
-				}
-			});
-			
-			layout_zuijin_10.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction("com.jalvevik.dszuqiu.panlu_count");
-					intent.putExtra("count", 10);
-					activity.sendBroadcast(intent);
-					dialog.dismiss();
-				}
-			});
-			
-			layout_zuijin_4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction("com.jalvevik.dszuqiu.panlu_count");
-					intent.putExtra("count", 4);
-					activity.sendBroadcast(intent);
-					dialog.dismiss();
-				}
-			});
+			// One call per option: row id, label id and the number it highlights and reports.
+			bindOption(layout, R.id.layout_zuijin_4, R.id.tv_zuijin_4, 4, dialog);
+			bindOption(layout, R.id.layout_zuijin_6, R.id.tv_zuijin_6, 6, dialog);
+			bindOption(layout, R.id.layout_zuijin_8, R.id.tv_zuijin_8, 8, dialog);
+			bindOption(layout, R.id.layout_zuijin_10, R.id.tv_zuijin_10, 10, dialog);
 
 			dialog.setContentView(layout);
 			return dialog;
